When the channel list selection is refreshed and lists have been added, removed or reordered, the row that had keyboard or D-pad focus does not keep it. Focus stays at the old position, which may now show a different list, so confirming can pick the wrong one. The selected mark already follows the list's id. Focus should follow the list too, as long as the list is still present. Lists that share an id must keep working as separate rows. It is fine if refreshed rows now animate to their new places. Callers should not have to change.

The adapter has two notions of what a row is. The selected mark is decided by comparing a list's id with selectedListId, so it lands on the right list wherever that list ends up. How RecyclerView itself matches old rows to new ones after a full data change, for focus above all, depends on the adapter's item ids. This adapter supplies none: the constructor only stores the callback, and getItemCount is followed directly by onCreateViewHolder with no getItemId between them. RecyclerView therefore sees the default, where every row reports NO_ID, which is -1, and stable ids are off.

That matters because of how the data arrives. ChannelListStateConsumer assigns a whole new channelLists and a new selectedListId, and the header comment says callers must refresh the view themselves. The refresh is probably a notifyDataSetChanged, which should still be checked. After that call, with no stable ids, RecyclerView cannot tell which old row corresponds to which new one. If the focused child has gone, it falls back to the position that was focused.

Take lists with ids news and sports, with focus on sports at position 1. A refresh delivers kids, news, sports. Today getItemId is -1 for each of the three, so the only clue left is position 1, and position 1 is now news. The user was on sports, presses the confirm key, and the click goes to news. The mark itself may be perfectly correct at that moment, which makes the mismatch easy to miss.

The cure is to give RecyclerView the same identity the mark already uses. I turn stable ids on in the constructor and override getItemId so that its answer depends on the list and not on the position. The constructor is the right place because setHasStableIds throws once an observer is registered, and no RecyclerView can be attached yet at that point. It also means the fragment, which only calls the constructor with its callback, needs no change.

The list id is a String while getItemId must return a long, so something has to translate. The tempting shortcut is the string's hashCode, but two different strings can share a hash, and two rows with one stable id is exactly what RecyclerView does not tolerate; it can throw while animating. Instead I hand out numbers from a counter the first time a list id is seen and remember them in a map held by the adapter. The counter starts at 0 and only goes up, so it never produces -1. In the example, asked in order, news gets 0 and sports gets 1. After the refresh kids gets 2, news is still 0 and sports is still 1, now at position 2, so focus is restored there.

Repeated list ids need care. Nothing in the adapter forbids two entries with the same id, and today they simply appear as two rows. If both returned the same number, turning on stable ids would make a harmless input dangerous. So getItemId counts how many earlier rows carry the same list id and uses that count to choose among the numbers kept for it. Two entries that both have the id a get 0 and 1 where today both get -1. If the first of them disappears, the second takes over the number 0, which is a fair outcome since nothing in the id can tell them apart.

That count is a walk over the rows before the one asked for, so numbering a full list is quadratic. For a chooser with what is probably a handful of channel lists, I prefer that to an index built up front: channelLists is a public field that callers replace directly, so the adapter gets no signal when such an index would go stale. Reading the current list on each call is always right. The map keeps one entry per distinct list id seen during the adapter's life, which is small.

One visible consequence is that RecyclerView can run item animations after a full data change only when ids are stable. Unless the view has its animator switched off, rows will probably slide or fade on refresh instead of being replaced at once. That follows from the rows having an identity, and I accept it. The click listener and the view type are untouched by this, and so is getItemCount.

I considered asking callers to work out the differences and send precise notifications such as notifyItemMoved. That would also keep rows apart, but it moves the work into the state consumer and relies on every caller getting it right, while the id is already here.

A test should assign news and sports, record their item ids, assign kids, news, sports, and expect news and sports to have kept theirs while kids has a new one. A second case should use two entries with the same id and expect two different values that stay the same when asked again. It is also worth asserting that hasStableIds is true straight after construction, since the ids have no effect without it.

@@ -2,7 +2,9 @@
  * Renders channelLists as rows in a RecyclerView. The row whose id equals selectedListId gets the
  * selected-title font and a visible icon. Each bind attaches a ChannelSelectionClickListener
  * carrying this adapter and that row's list. Callers assign channelLists and selectedListId
- * directly, and nothing here calls notify, so callers must refresh the view themselves.
+ * directly, and nothing here calls notify, so callers must refresh the view themselves. Item ids
+ * are stable and belong to the list rather than to its position, so on a refresh RecyclerView can
+ * keep focus on the same list even when that list has moved.
  */
 package com.lormeno.nexx4.android.mobile.ui.channellist.selection.adapters;
 
@@ -23,7 +25,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.a1.android.xploretv.R;
 
@@ -40,13 +44,56 @@
      */
     public String selectedListId;
 
+    /**
+     * Item ids handed out so far, keyed by list id. A list id that occurs in several rows has one
+     * item id per occurrence, because RecyclerView needs the item ids of all rows to differ.
+     */
+    private final Map<String, List<Long>> itemIdsByListId = new HashMap<>();
+
+    /**
+     * Only ever counts up from 0, so it never equals RecyclerView.NO_ID.
+     */
+    private long nextItemId = 0;
+
     public ChannelListAdapter(ChannelListCallback callback) {
         this.callback = callback;
+        // Has to happen before a RecyclerView observes this adapter; later calls throw.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return channelLists.size();
+    }
+
+    /**
+     * Returns the same id for a list wherever it stands in channelLists. Rows that share a list id
+     * are told apart by their order among each other.
+     */
+    @Override
+    public long getItemId(int position) {
+        String listId = channelLists.get(position).id();
+
+        // Counted on every call because callers replace channelLists without telling the adapter.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (channelLists.get(i).id().equals(listId)) {
+                occurrence++;
+            }
+        }
+        return itemIdFor(listId, occurrence);
+    }
+
+    private long itemIdFor(String listId, int occurrence) {
+        List<Long> itemIds = itemIdsByListId.get(listId);
+        if (itemIds == null) {
+            itemIds = new ArrayList<>();
+            itemIdsByListId.put(listId, itemIds);
+        }
+        while (itemIds.size() <= occurrence) {
+            itemIds.add(nextItemId++);
+        }
+        return itemIds.get(occurrence);
     }
 
     @Override
